The main window does not open centred on the usable screen. Its size and position come from the raw screen size, which ignores task bars and can on some setups report the whole multi-monitor desktop. On small screens, half the screen is below the frame's minimum size, so the window grows past the computed size but keeps the old top-left corner and sits off-centre. The window should open at about half the usable desktop area, never below its minimum size, centred in that area, with its title bar on screen.

Right now `main` sizes the window with `Toolkit.getDefaultToolkit().getScreenSize()`. It halves the width and height into `xLoc` and `yLoc`, calls `frame.setSize(xLoc, yLoc)`, then `frame.setLocation(xLoc / 2, yLoc / 2)`. The position is a quarter of the screen in from the top-left. That centres the window only if it really ends up at exactly half the screen size and the whole screen is usable.

Neither condition is guaranteed. `initComponents` calls `setMinimumSize(new Dimension(400, 300))`. For a `Window`, `setSize` silently enlarges any dimension below that minimum. Take a 640x480 screen. The old code asks for 320x240. AWT raises it to 400x300, but the location stays at (160, 120). The window then covers 160..560 by 120..420, so its centre is at (360, 270) instead of (320, 240). The larger the gap between half the screen and the minimum, the further off-centre it is.

The second flaw is that `getScreenSize` returns the full screen rectangle with no regard for desktop insets. A task bar along the top or left overlaps the area the window is placed in, so the window is centred on pixels the user cannot fully use. On some multi-monitor configurations the toolkit reports the combined desktop size. Half of that can be wider than a single monitor, and the quarter offset can push the window across a monitor boundary.

`GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` fits this better. It returns the rectangle a maximized window would occupy on the default screen, which excludes task bars and similar insets and has a meaningful origin (`x`, `y`). Sizing and centring against that rectangle fixes the inset problem and the multi-monitor problem together. Both calls behave the same in a headless environment, where the old code would already fail, so the failure mode is unchanged.

For the minimum-size problem, I want the minimum in one place. Today the literal 400 and 300 appear only inside `initComponents`. The sizing logic needs the same numbers, so I pull them into two private constants, `MIN_WIDTH` and `MIN_HEIGHT`, and use them in `setMinimumSize` as well. The minimum the frame declares is then the same one the placement code relies on. The requested size becomes the larger of half the usable area and the minimum, per dimension.

Even so, I do not trust the requested size when computing the location. After `setSize`, I read back `getWidth()` and `getHeight()` and centre using what the window actually became. That covers the case where the usable area is smaller than the minimum: AWT keeps the window at 400x300. I clamp the centring offset at zero so the window starts at the usable area's origin and the title bar stays on screen, rather than a negative offset pushing it off. A cap to the usable area would be pointless there, because the minimum always wins, so I leave it out.

The logic goes into a private instance method, `placeOnScreen`, next to `initComponents`, because it only deals with the frame's own bounds. `main` replaces its six sizing lines with `frame.placeOnScreen()`, still before `setVisible(true)`, so the order of the startup steps does not change. `Toolkit` was used only for this, so its import goes away and `GraphicsEnvironment` and `Rectangle` come in. The method is private and the constructor, `main` and `setMainFrame` keep their signatures, so the test entry point that calls `CLMMainFrame.main(new String[0])` behaves as before apart from where the window appears.

A worked example of the common case: a 1920x1080 screen with a 40-pixel task bar at the bottom gives maximum window bounds of (0, 0, 1920, 1040). The old code opens 960x540 at (480, 270). Its vertical centre is 540, which is 20 pixels below the centre of the usable area. The new code requests 960x520 and places it at ((1920 - 960) / 2, (1040 - 520) / 2) = (480, 260), exactly centred in the usable area. For the 640x480 screen without insets, the new code requests max(320, 400) by max(240, 300) = 400x300 and places it at (120, 90), centred.

A test would need a display, so it is best expressed against the arithmetic. For usable bounds (x, y, w, h), the frame's final size should be at least 400x300 and at least half of w and h. Its location should be x + max(0, (w - width) / 2) and y + max(0, (h - height) / 2). An origin other than zero, as with a task bar on the left or top, should shift the window by exactly that origin.

@@ -6,10 +6,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +22,16 @@
  * 		create a instance of the main panel of CLM, called clientMain  <BR>
  */
 public class CLMMainFrame extends JFrame {
+    /**
+     * Minimum width of the main frame
+     */
+    private static final int MIN_WIDTH = 400;
+
+    /**
+     * Minimum height of the main frame
+     */
+    private static final int MIN_HEIGHT = 300;
+
     /**
      * Creates the main frame
      */
@@ -63,9 +74,29 @@
                         GridBagConstraints.BOTH, 
                         new Insets(0, 0, 0, 0), 0, 0));
 
-        setMinimumSize(new Dimension(400, 300));
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 
         pack();
+    }
+
+    /**
+     * Sizes the frame to half of the usable screen area and centers it there.<br>
+     * The usable area excludes task bars and other desktop insets. The size
+     * never falls below the minimum size of the frame, and the frame never
+     * starts above or left of the usable area.
+     */
+    private void placeOnScreen() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+
+        setSize(Math.max(screen.width / 2, MIN_WIDTH),
+                Math.max(screen.height / 2, MIN_HEIGHT));
+
+        // the window may have been enlarged to its minimum size
+        int width = getWidth();
+        int height = getHeight();
+        setLocation(screen.x + Math.max(0, (screen.width - width) / 2),
+                screen.y + Math.max(0, (screen.height - height) / 2));
     }
 
     /**
@@ -91,13 +122,7 @@
             CLMMainFrame frame = new CLMMainFrame();
             mainClass.setMainFrame(frame);
 
-            double xSize = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-            double ySize = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-            int xLoc = (int) (xSize / 2);
-            int yLoc = (int) (ySize / 2);
-            
-            frame.setSize(xLoc, yLoc);
-            frame.setLocation(xLoc / 2, yLoc / 2);
+            frame.placeOnScreen();
 
             frame.setVisible(true);
 
